The report search list can show results that do not belong to what the user is currently looking at. If the user searches again or pulls to refresh while an earlier request is still in flight, the older response can arrive last and replace or extend the list, and tell the host the wrong thing about whether anything was found. A second load-more fired for the same position can also append the same page twice. Only the newest search should change the list, the host notification, the error toast and the loading indicator.

Every call to `search` records the keyword and sends a request. The callback then acts on whatever comes back, using only the `offset` captured when that request was sent. Nothing ties a response to the search that is current when it arrives. For a first page, `onSuccess` calls `searchListener.onResultArrived`, clears `results` and adds the wrapped elements. For a later page it appends them. `onError` shows a toast, and `onFinish` stops the refresh spinner and calls `setState(2)`, all without asking whether a newer search has been started since.

That leaves room for out-of-order responses. Say the host calls `search("budget", 0)` and then, before that reply arrives, `search("travel", 0)`. If the "travel" page comes back first and the "budget" page second, the second one clears the list and fills it with budget rows. The host also hears `onResultArrived(true)` for a keyword the user has already left. Pull-to-refresh has the same problem, because it re-runs the keyword from offset 0 while a load-more for the old list may still be pending.

Load-more has a second, separate problem. `onLoad` computes `offset = results.size()` and fires a request. If it is triggered twice before the first page arrives, both requests carry the same offset, for example 15 when one page is held. Today both replies are appended, so the list grows from 15 to 45 rows, and rows 16 to 30 appear twice. The next load-more then asks for offset 45 and skips a page of real results.

My fix gives each first page a generation. A private counter, `searchGeneration`, goes up whenever `search` is called with offset 0, and each request captures the value in a final local `generation`. Later pages keep the generation of the search they extend. A response counts as current only when its generation still equals the counter. For later pages there is one more condition: the offset must still equal `results.size()` when the reply arrives. That second check drops the duplicate load-more, and it also drops a load-more for the old list that lands after a refresh has already replaced it. In that case the refresh leaves 15 rows while the stale page expects 30.

I considered cancelling older requests by their tag, since the request is built with `setTag(this)`. That would call a client API this class does not use today, and it would not cover the duplicate load-more of the same generation. I also considered comparing the keyword instead of a counter. A refresh re-runs the same keyword, though, so a keyword check cannot tell a stale reply from the refresh that replaced it. The counter with the offset check covers all three cases with state the fragment already owns.

The check belongs in more than `onSuccess`. A stale `onError` would toast a failure for a search the user has abandoned. A stale `onFinish` would call `setRefreshing(false)` and `setState(2)` while the current refresh, started with `showLoading()` in `onRefresh`, is still loading, so the spinner would vanish early. I guard both with the generation comparison only. A duplicate load-more of the current generation finishing late is harmless to the spinner, so the offset check does not apply there.

With the new lines, the "budget"/"travel" race goes like this. "budget" takes generation 1 and "travel" takes generation 2. When the budget reply arrives, 1 differs from 2, so `onSuccess` returns before touching the list or the listener, and its `onFinish` leaves the indicator alone. With the double load-more, both requests carry offset 15 and the current generation. The first reply brings the list to 30. The second finds 15 not equal to 30 and is dropped, so the list ends at 30 rows and the next load-more asks for offset 30.

Some behaviour is kept on purpose. A current first page that is empty or has no data still reports `onResultArrived(false)` and leaves the previous rows in place, as the existing comment describes. The host still receives the notification only for first pages, now only for the latest one, and I update the `SearchListener` Javadoc and the class header comment to say so. One ordering is also handled: a load-more that was issued before a refresh and lands before the refresh reply is dropped, because the refresh has already raised the generation. The old list is left as it was for the refresh reply, so nothing wrong survives. The callbacks touch views, so they probably run on the main thread, which means the plain int counter needs no synchronisation. That still has to be checked against the callback implementation.

The activity only ever calls `search(query, 0)` and creates or looks up the fragment by tag. Its calls and the method's signature do not change, and neither do the request parameters, so nothing on the server side is affected.

A test should drive the callbacks by hand. Start two first-page searches, deliver the first reply after the second, and assert that the list holds only the second keyword's rows and that the listener was called once. Then fire two load-mores at offset 15 and assert 30 rows with no duplicates. Also assert that a stale `onFinish` leaves the refreshing state untouched and that a stale `onError` shows no toast.

@@ -3,8 +3,11 @@
  * pull-to-refresh list. search sends the query with a fixed type and page size. A first page
  * (offset 0) replaces the results and tells the host whether anything was found; later pages are
  * appended. Pull-to-refresh re-runs the last keyword from offset 0, and load-more continues from
- * the current result count. The host activity must implement both SearchListener and
- * ReportSelectAdapter.ItemCheckListener, because it is cast to each when the view is created.
+ * the current result count. Only the latest search counts: responses to a superseded first page,
+ * and later pages whose offset no longer matches the rows held, are dropped without touching the
+ * list, the host, the error toast or the loading indicator. The host activity must implement both
+ * SearchListener and ReportSelectAdapter.ItemCheckListener, because it is cast to each when the
+ * view is created.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -48,6 +51,11 @@
     protected ReportSelectAdapter selectAdapter;
     protected SearchListener searchListener;
     private CustomSwipeRefreshView refreshView;
+    /**
+     * Goes up with every first-page search. Each request remembers the value it was sent with, so
+     * a response from an older keyword or an older refresh can be recognised and ignored.
+     */
+    private int searchGeneration;
 
     @Nullable
     @Override
@@ -76,6 +84,12 @@
      */
     public void search(final String keyword, final int offset) {
         this.keyword = keyword;
+        // A first page starts a new generation, so every request still in flight for an earlier
+        // keyword or an earlier refresh becomes stale. Later pages extend the current generation.
+        if (offset == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         GetRequest request = (GetRequest) PelvaraRestClient.getRequest("search/type")
                 .setTag(this).addParam("query", keyword)
                 .addParam("type", String.valueOf(1))
@@ -84,6 +98,9 @@
         request.enqueue(new WbgResponseCallback<WbgResponse<SearchResultGroupModel>>() {
             @Override
             public void onSuccess(WbgResponse<SearchResultGroupModel> response) {
+                if (isStale(generation, offset)) {
+                    return;
+                }
                 // A missing or empty page reports "nothing found" only when it is the first page.
                 // For later pages the existing results stay and the host is not told.
                 if (response.data == null) {
@@ -118,12 +135,21 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                // A failure of a superseded request says nothing about the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 App.showToast(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest search may stop the spinner; an older request finishing late
+                // would otherwise hide it while the current one is still loading.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 refreshView.setRefreshing(false);
                 refreshView.setState(2);
             }
@@ -147,8 +173,21 @@
     }
 
     /**
-     * Called only for first pages: true when at least one element came back, false when the
-     * response had no data or no elements.
+     * A response is stale when a newer first page has been requested since it was sent, or when
+     * it is a later page whose offset no longer matches the rows held. The second case covers a
+     * repeated load-more for an offset that already got its page, and a load-more for a list that
+     * a refresh has since replaced.
+     */
+    private boolean isStale(int generation, int offset) {
+        if (generation != searchGeneration) {
+            return true;
+        }
+        return offset > 0 && offset != results.size();
+    }
+
+    /**
+     * Called only for first pages of the latest search: true when at least one element came back,
+     * false when the response had no data or no elements.
      */
     public interface SearchListener {
 
